The four methods that switch the recording dialog between its recording, cancel, too-short and volume-level looks each repeat the same check that the dialog is showing, then the same icon, label text and label background handling. A change to how a state is presented has to be made four times, and it is easy to miss one and leave a stale icon or background behind. Please remove that repetition so the common presentation lives in one place. Every state must look exactly as it does now, calls made while the dialog is not showing must still do nothing, and the public methods must keep their signatures.

Each of showRecording, wantToCancel, tooShort and setVoiceLevel opens with the same condition, mDialog != null && mDialog.isShowing(), and then does the same work on the same two views: make ivVoice visible, give it an image, give tvLabel a text, and settle the label's background. Only the image and text vary, plus the background in one case. Three of the four end with tvLabel.setBackground(null); wantToCancel is the exception and paints the label with R.color.red_A52A2A.

The cost of this repetition is that the states depend on each other without saying so. The red background set by wantToCancel goes away only because every other state remembers to clear it. If someone adds a state by copying one of these bodies and drops that last line, the label stays red after a cancel gesture is taken back. Nothing is broken today, so this is purely about having one place that defines what an ordinary state looks like.

I want two private helpers. One answers whether the dialog exists and is showing. The other, showState, takes an icon resource id and a label resource id, makes the icon visible, applies both, and clears the label background. The clear background belongs in the shared part because it is the normal case. wantToCancel then reads as what it is: an ordinary state with the cancel icon and text, followed by one extra call for the red background.

The alternative I considered is putting the showing check inside showState and passing the background as a third argument. That makes the callers a line shorter, but three of them would pass a bare null, and wantToCancel would have to build a drawable from the colour. It would also force setVoiceLevel to run its getIdentifier lookup before knowing whether the dialog is up, so a level arriving after dismissal would pay for a name lookup whose result is thrown away. Keeping the check in the public methods leaves that lookup behind it, as it is now, and the repeated part shrinks to one short call.

Taking setVoiceLevel(3) while the cancel state is on screen: today the lookup asks for "im_mic_v3", the icon becomes whatever id comes back, the label becomes R.string.dialog_recording and the red background is removed. Afterwards the same lookup happens and its id goes to showState along with R.string.dialog_recording, which gives the same icon, text and cleared background. If no drawable has that name the id is 0, and 0 still reaches setImageResource just as it does now; I am not adding a fallback.

The one sequence that differs is wantToCancel. At present it sets R.drawable.cancel and R.string.dialog_cancel and then calls setBackgroundColor directly. With the helper, the background is cleared first and coloured immediately after. Both calls happen inside the same method on the same thread, so nothing is drawn between them, and the label ends up red either way. Calling it twice in a row passes through the same clear and ends red again. The order matters, though: the colour has to come after showState, which is why I want a short comment there.

With mDialog still null, or with a dialog that has been dismissed, all four methods must remain no-ops. The showing helper keeps the null test ahead of isShowing(), so the short circuit is preserved. showState itself carries no check, because it is private and every use sits behind one; its comment should state that requirement. AudioTextView calls all four methods and passes recorderUtil.getVoiceLevel(7) as the level, so the names, the parameter and the void returns all stay put.

A test worth having would go through the transitions and not just single states: show the dialog, call wantToCancel, check the cancel text and the red background, then call each of the other three in turn and check that the label background is null and the text is right. A second case should call every state method before the dialog is ever shown and again after it is dismissed, and expect no exception and no change to the views. Those two pin down both the shared clearing and the guard.

@@ -74,31 +74,22 @@
     }
 
     public void showRecording() {
-        // The state setters act only while the dialog is showing.
-        if (mDialog != null && mDialog.isShowing()) {
-            ivVoice.setVisibility(View.VISIBLE);
-            ivVoice.setImageResource(R.drawable.im_mic_v1);
-            tvLabel.setText(R.string.dialog_recording);
-            tvLabel.setBackground(null);
+        if (isDialogShowing()) {
+            showState(R.drawable.im_mic_v1, R.string.dialog_recording);
         }
     }
 
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            ivVoice.setVisibility(View.VISIBLE);
-            ivVoice.setImageResource(R.drawable.cancel);
-            tvLabel.setText(R.string.dialog_cancel);
-
+        if (isDialogShowing()) {
+            showState(R.drawable.cancel, R.string.dialog_cancel);
+            // Must follow showState, which clears the label background.
             tvLabel.setBackgroundColor(mContext.getResources().getColor(R.color.red_A52A2A));
         }
     }
 
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            ivVoice.setVisibility(View.VISIBLE);
-            ivVoice.setImageResource(R.drawable.voice_to_short);
-            tvLabel.setText(R.string.dialog_too_short);
-            tvLabel.setBackground(null);
+        if (isDialogShowing()) {
+            showState(R.drawable.voice_to_short, R.string.dialog_too_short);
         }
     }
 
@@ -108,15 +99,30 @@
     }
 
     public void setVoiceLevel(int level) {
-        if (mDialog != null && mDialog.isShowing()) {
-            ivVoice.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             // The drawable name is built from level, so level 3 looks up "im_mic_v3".
             // getIdentifier returns 0 when no drawable has that name.
             int resId = mContext.getResources().getIdentifier("im_mic_v" + level, "drawable", mContext.getPackageName());
-            ivVoice.setImageResource(resId);
-            tvLabel.setText(R.string.dialog_recording);
-            tvLabel.setBackground(null);
+            showState(resId, R.string.dialog_recording);
         }
+    }
+
+    /**
+     * The state setters act only while the dialog is showing.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the given icon and label text, with no background behind the label.
+     * Call only while the dialog is showing.
+     */
+    private void showState(int iconResId, int labelResId) {
+        ivVoice.setVisibility(View.VISIBLE);
+        ivVoice.setImageResource(iconResId);
+        tvLabel.setText(labelResId);
+        tvLabel.setBackground(null);
     }
 
     private Runnable runnableCutdown= new Runnable() {
